The apprentice tab asks the server for its counters and invite data only once, when its view is created. After a user opens an invite screen or a detail list and comes back, or switches away from the tab and back, today's count, the totals and the article list stay as they were. The tab should reload its data whenever it becomes visible again, without sending a second request on first display.

Right now the only places that send the init request are `onViewCreated` and the session-timeout path in `onEvent`, both through `initView()`, which calls `getShoutuInit` with an empty map. `onResume` is overridden but only calls `super.onResume()`. Once the first normal `ShoutuInitBean` arrives, nothing asks for the data again. The tab exists to send users into flows that change these numbers: the SMS invite, the QQ share, the WeChat invite and the QR screen. Yet when the user returns, `tv_shoutu_today` and the other three counters still show the values from the first response. The same happens when the tab is hidden and shown again. The fragment is probably hosted as a tab inside the main activity, so it may be shown and hidden instead of recreated.

`onEvent` can already handle a repeated bean. It clears and rebuilds `shoutuList` in place before notifying the adapter, it calls `removeAllViews()` on `lt_listarticle` before adding article rows, and it simply sets the counters again. So the only thing missing is a trigger that sends the request again. I cover two cases. The first is a resume that follows a pause, such as coming back from another activity. The second is the tab being shown again, which I handle in `onHiddenChanged(false)`. I keep the request in `initView()` and do not copy it, because the session-timeout path in `onEvent` already calls `initView()` as its reload.

The main trap is the first display. `onViewCreated` runs before the first `onResume`, so an unconditional reload in `onResume` would send two identical requests on every start. I use a boolean that starts as false and is set only in `onPause`. `onResume` then reloads only after a real pause and clears the flag when it does. If the fragment is hidden at that moment, `onResume` skips the request and the flag stays set. The later `onHiddenChanged(false)` does the reload and clears the flag. `onHiddenChanged` also checks that `view` is set, because that field is only set in `onViewCreated`, so no request is sent before the layout exists.

Here are two examples. When the fragment is first created, the sequence is `onViewCreated` then `onResume`. The flag is false, so exactly one `getShoutuInit` call is made, the same as today. When the user taps the today counter, opens the apprentice list and presses back, the sequence is `onPause` then `onResume`. Today that sends nothing and the counters stay stale. With the change, the pause sets the flag, the resume sends one `getShoutuInit(new HashMap())`, and the next `onEvent` redraws the counters, grid and articles. Showing a hidden tab now also sends exactly one request.

A test should check three things: a fresh start makes a single request, returning from an opened activity makes exactly one more and updates `tv_shoutu_today` to the new server value, and hiding then showing the fragment makes one request. The grid listener and `madapter` are set up only once and are not touched.

@@ -106,9 +106,27 @@
 		return fragment;
 	}
 
+	/**
+	 * Set when the fragment is paused, so the next onResume asks for fresh counters instead of
+	 * repeating the request onViewCreated has just sent on first display.
+	 */
+	private boolean refreshOnResume = false;
+
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Coming back from an invite screen or a detail list may have changed the counters, so the
+		// init request is sent again; a hidden tab waits for onHiddenChanged instead.
+		if (refreshOnResume && !isHidden()) {
+			refreshOnResume = false;
+			initView();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		refreshOnResume = true;
 	}
 
 	/**
@@ -325,6 +343,16 @@
 
 
 	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// When the tab is shown again its data is asked for again, but only once the view exists.
+		if (!hidden && view != null) {
+			refreshOnResume = false;
+			initView();
+		}
+	}
 	private void initView() {
 		// Sends an init request with an empty parameter map.
 		new DataShoutu(mcontext).getShoutuInit(new HashMap<String, Object>());
